The icon prefetch inputs always follow the catalog's own level order, so a member on a high level has their icons listed after those of every lower level. Let the caller say which level matters most, so that its icons come first and the other levels follow by closeness. Icon sizes and the set of URLs must not change, and callers who name no level must get today's order.

Both `iconUrls` and `iconPrefetchTargetsPx` visit `levels` from first to last. The second one collects into a `LinkedHashMap`, so its iteration order is the order in which URLs are first put. A consumer that starts requests in that order, which is probably what the prefetching code does, loads the first level's icons first, whatever level the member is looking at. With a long catalog or a slow connection, the icons that are needed soonest can be the last to start.

I give both functions an optional `focusLevelIndex` that defaults to 0, and both pass it to one small private helper, `nearestFirst`. The helper sorts levels by their distance from that index. Filtering to the focused level alone would be simpler, but it would drop URLs, whereas this option should only change the order. I use an index because the position in `levels` is all the helper needs, so it can stay generic and know nothing about a level's fields. Both functions need the option, because otherwise the URL list and the size map would disagree about the order for the same catalog.

Take four levels with one distinct http icon each: a, b, c and d. Today both functions give a, b, c, d. With `focusLevelIndex = 2` the distances are 2, 1, 0 and 1, so the order becomes c, b, d, a. `sortedBy` is stable, so the tie between b and d keeps catalog order. With the default of 0 the distances are 0, 1, 2 and 3, and the result is a, b, c, d as before, so calls that leave the argument out keep their order.

Shared URLs need some care, because the visiting order now varies. Suppose one URL is a benefit icon in the first level and an emblem in the third, at density 2.75. With the focus on the third level, 314 is stored first and 77 arrives later, and `maxOf` still keeps 314. Updating an existing key in a `LinkedHashMap` does not move it, so the URL stays at the position of its closest level. `distinct()` also keeps the first occurrence, which matches. A negative index, such as the -1 of a failed lookup, is raised to 0 and gives catalog order. An index past the end puts the last level first, which is a sensible reading of "closest". An empty catalog simply sorts to an empty list.

Tests should pin down the default order, the c, b, d, a case for both functions, and the negative index. One more should use a URL shared between a benefit icon and an emblem, and check that its size is 314 with the focus on either level. Whoever launches the requests still has to pass the member's level index, and it should be checked that this code really iterates the result in order; until then, nothing changes for users.

@@ -17,13 +17,15 @@
 
 import com.yy.myuko.shared.domain.membership.model.MembershipCatalog
 
+import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
  * catalog 中全部不重复的 http 图标 URL（权益图标层与等级 emblem）。
+ * 从 [focusLevelIndex] 对应的等级开始，其余等级由近及远排列；默认即 catalog 顺序。
  */
-internal fun MembershipCatalog.iconUrls(): List<String> =
-    levels.asSequence()
+internal fun MembershipCatalog.iconUrls(focusLevelIndex: Int = 0): List<String> =
+    levels.nearestFirst(focusLevelIndex).asSequence()
         .flatMap { level ->
             level.benefits.asSequence().flatMap { it.iconLayers.asSequence() } +
                 level.emblem.asSequence()
@@ -34,13 +36,29 @@
         .toList()
 
 /**
+ * 按与 [focusIndex] 的距离由近及远排列，距离相同时保持原有顺序。
+ * 负数按 0 计，即保持原有顺序。
+ */
+private fun <T> Iterable<T>.nearestFirst(focusIndex: Int): List<T> {
+    val focus = focusIndex.coerceAtLeast(0)
+    return withIndex()
+        .sortedBy { abs(it.index - focus) }
+        .map { it.value }
+}
+
+/**
  * 图标目标尺寸：权益图标(28dp) / emblem(114dp) × 当前设备 density，同一 URL 取较大值。
+ * 遍历顺序与 [iconUrls] 一致：[focusLevelIndex] 对应的等级在前，其余等级由近及远。
  */
-internal fun MembershipCatalog.iconPrefetchTargetsPx(density: Float): Map<String, Int> {
+internal fun MembershipCatalog.iconPrefetchTargetsPx(
+    density: Float,
+    focusLevelIndex: Int = 0,
+): Map<String, Int> {
     // At density 2.75 this gives 28 × 2.75 = 77 px for benefit icons and 114 × 2.75 = 313.5,
     // rounded up to 314 px, for emblems.
     val iconPx = membershipIconPrefetchPx(28f, density)
     val emblemPx = membershipIconPrefetchPx(114f, density)
+    // Iteration order is the order of first insertion; raising a size later does not move a URL.
     val targets = LinkedHashMap<String, Int>()
     fun put(url: String, px: Int) {
         // This is the same http filter iconUrls uses, so both produce the same set of URLs.
@@ -49,7 +67,7 @@
         // visited first.
         targets[url] = maxOf(targets[url] ?: 0, px)
     }
-    for (level in levels) {
+    for (level in levels.nearestFirst(focusLevelIndex)) {
         for (benefit in level.benefits) {
             for (layer in benefit.iconLayers) {
                 put(layer.url, iconPx)
